On the employer's job offers list, a second quick tap on an offer card is handled like the first. The offer is tracked as opened twice and its screen is started twice, so tracking is inflated and Back can lead to the same offer again. A favourites login event arriving while an offer is opening is also started on top of it, and the reverse can happen too. Leaving the list should start and track only one screen, and other requests made in the meantime should be ignored. Once the user is back, everything must open normally again.

The activity leaves its list in two ways. A tap on an offer card ends in `openJobOffer`, which calls `viewModel.trackJobOfferOpened(jobOfferId)` and then starts the intent from `Actions.singleAdOpen`. An event with `shouldOpenLogin` set to true starts the intent from `ListingActions.favoritesLogin`. Neither path looks at whether the activity is already on its way to another screen, so every request is carried out in full.

That matters because `startActivity` returns at once. The new screen covers the list only after the system has paused this activity and drawn the other one, and until then the list can still take taps. A quick double tap therefore reaches `openJobOffer` twice. The login path has the same gap, and it is driven by a flow: the event can arrive some time after the tap that caused it, when the user has already tapped a card.

Take an offer with the id "42" that is tapped twice in quick succession. Under the present lines, `trackJobOfferOpened("42")` runs twice and two single-ad intents are started. Unless the target screen collapses duplicates through its launch mode, which would have to be checked, the user finds the same offer again after pressing Back. The double tracking happens either way, because it takes place here before navigation starts.

The missing piece is a fact that only this activity knows: it has already started something and the user has not come back yet. I keep that in a private Boolean, `isLeavingForScreen`, and route both paths through one small function, `leaveOnce`. It returns immediately when the flag is set; otherwise it runs the given block and then sets the flag. With the same two taps on "42", the first call finds false, tracks and starts the offer, and leaves the flag true. The second call finds true and does nothing, so there is one tracked open and one started screen.

The tracking call has to sit inside the guarded block, not in front of it. If only `startActivity` were guarded, the second tap would open nothing but would still be counted as an open. The order inside the block stays as it is now, with tracking first and navigation second, and the owner flag still goes to `Actions.singleAdOpen` unchanged.

Sharing one flag between the offer and the login is deliberate. Suppose a signed-out user taps a favourite icon and then the card of offer "57", and the login event arrives just after the offer has been started. Today the login is started on top of the offer that the user has just chosen. With the shared flag, the offer opens and the login event is ignored. In the opposite order the login opens and the card tap is ignored, untracked. Two separate flags would stop the double tap but would leave this stacking in place.

I considered checking whether the activity's lifecycle is still in the resumed state, but that does not close the gap. The activity remains resumed between `startActivity` and the pause that follows, and that is exactly when the second tap arrives. A fixed time window between clicks is no better: it has to be guessed, it is too short on a slow device, and it can swallow a legitimate tap when the user returns quickly. Launch flags on the intents could collapse some duplicates, but they would not stop the extra tracking call.

The flag has to be cleared reliably, because a flag stuck at true would leave the cards dead. The natural moment is `onResume`, since the activity is paused when another screen covers it and resumed when the user comes back. This also holds for a started screen that closes itself straight away, because the list is still paused and then resumed around it. The first `onResume` after creation merely writes false over false.

There is one layout where `onResume` alone may not be enough. On newer Android versions, two activities can be resumed side by side, so the list might never be paused when the offer appears next to it. For that case I also clear the flag in `onTopResumedActivityChanged` when its argument is true, which is the system's signal that the user has moved back to this activity. Platform versions older than that callback never call it, and they do not keep several activities resumed in that way, so `onResume` is sufficient there.

The flag is set after the block has run, not before it. If `startActivity` throws, the flag remains false and the failure surfaces as it does now. No second tap can slip in between the two steps, because taps are handled on the main thread and the block runs to its end before the next one is dispatched. The login collector probably runs on the main thread as well, since it starts an activity directly, so a plain field is enough and no synchronisation is needed. The flag is not worth saving either, because a recreated activity begins with false, which is correct for an instance that has started nothing.

One consequence deserves to be stated plainly. A login event that is delivered on the way back, after the activity is started but before it is resumed, still meets a true flag and is ignored. I accept that, because such an event belongs to a tap made before the user left, and tapping the favourite icon again after returning raises a new request. Events without `shouldOpenLogin` never reach the guard, so they are treated exactly as before.

A test should open the activity, invoke the card action twice for "42", and expect one started intent and one tracked open. It should then pause and resume the activity, invoke the action again, and expect a second intent, which proves that the flag is released. A further case should deliver a login event straight after a card tap and expect only the offer to be started, with the reverse order expecting only the login. `EmployerJobOffersActivity.startActivity` and its extras are not involved, so the profile screen that launches this list keeps working as it does.

@@ -3,7 +3,8 @@
  * logo URL into the intent extras. The Hilt-provided view model exposes state flows that the
  * composable collects with lifecycle awareness and passes into the screen. User actions are routed
  * back to view model methods. A separate collector of the events flow opens the favourites login
- * when an event asks for it.
+ * when an event asks for it. The activity leaves for one screen at a time: once an offer or the
+ * login has been started, further requests are ignored until the user is back on the list.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui
 
@@ -52,6 +53,15 @@
 
     private val viewModel: EmployerJobOffersViewModel by viewModels()
 
+    /**
+     * True from the moment another screen has been started until the user is back on this one. The
+     * list can still take taps in the short time before the started screen covers it.
+     *
+     * The flag is not saved with the instance state, because a recreated activity has not started
+     * any screen yet.
+     */
+    private var isLeavingForScreen = false
+
     @Composable
     private fun SetupView() {
         OlxTheme {
@@ -95,17 +105,38 @@
     }
 
     private fun observeEvents() {
-        // A null event, or one whose shouldOpenLogin is false or null, starts nothing.
+        // A null event, or one whose shouldOpenLogin is false or null, starts nothing. A login event
+        // that arrives while an offer is already opening is ignored, so that the login does not
+        // cover the offer the user has just chosen.
         collectLatestLifecycleFlow(viewModel.eventsFlow) { event ->
-            if (event?.shouldOpenLogin == true) startActivity(ListingActions.favoritesLogin(this))
+            if (event?.shouldOpenLogin == true) {
+                leaveOnce {
+                    startActivity(ListingActions.favoritesLogin(this))
+                }
+            }
         }
     }
 
     private fun openJobOffer(jobOfferId: String, isUserProfileOwner: Boolean) {
-        // The open is tracked before navigation starts, and the owner flag is passed on to the
-        // single-ad screen.
-        viewModel.trackJobOfferOpened(jobOfferId)
-        startActivity(Actions.singleAdOpen(this, jobOfferId, isUserProfileOwner))
+        leaveOnce {
+            // The open is tracked before navigation starts, and the owner flag is passed on to the
+            // single-ad screen. Tracking belongs inside the guarded block, so that a tap which
+            // opens nothing is not counted as an open.
+            viewModel.trackJobOfferOpened(jobOfferId)
+            startActivity(Actions.singleAdOpen(this, jobOfferId, isUserProfileOwner))
+        }
+    }
+
+    /**
+     * Runs [openScreen], which must start another activity, unless a screen started earlier is
+     * still on its way. Offers and the login share this guard, so only the first request wins.
+     */
+    private inline fun leaveOnce(openScreen: () -> Unit) {
+        if (isLeavingForScreen) return
+
+        openScreen()
+        // Set only after the start has succeeded; if it throws, the list stays usable.
+        isLeavingForScreen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +150,19 @@
         }
         observeEvents()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next offer or login may open again.
+        isLeavingForScreen = false
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // When the started screen is shown beside the list, this activity may stay resumed and get
+        // no new onResume. Becoming the top resumed activity then marks the user's return.
+        if (isTopResumedActivity) {
+            isLeavingForScreen = false
+        }
+    }
 }
